The video suite's state breaks in three situations. If no listener has been set, a successful schedule is ignored: the suite never counts as loaded and no pre-roll is prepared, even though the listener is meant to be optional. After a position is dismissed, its ready check keeps returning true until the next load, so a caller can show a roll that is already gone. An empty schedule leaves the previous schedule in place, so readiness can come from stale data. Load state and readiness should follow the current schedule and dismissals, whether or not a listener is set.

The schedule callback, onVideoSuiteAdsShow, first stores the incoming ObjectGroups in mAdsVideoSuite. It then wraps all the remaining work in a check that mAdsListener is not null. That work includes the emptiness test, setting mAdsIsLoaded and building the first roll view that has not been dismissed. The field comment on mAdsListener says the caller's listener may be null, so every forward checks it first. That null check was meant to protect the forwarding calls only. Here it protects state changes and view construction as well.

So a caller who polls isAdsLoaded and isAdsPreRollReady, and never sets a listener, gets nothing from a good schedule. mAdsIsLoaded stays false and mAdsPreRollView is never built. The wrapper mPreRollListener can never see event 0, so mPreRollReady never turns true. A later showAdsPreRoll probably hits a null view and fails silently inside its own catch.

For example, take a schedule whose firstItems holds two items, with no listener set. Today that gives mAdsVideoSuite = ads, mAdsIsLoaded = false and no pre-roll view. isAdsPreRollReady returns false from then on. After the fix the same input gives mAdsIsLoaded = true, and a ZAdsParentRollView for PRE_ROLL is built from firstItems and asked to loadAdsRoll. When that view reports event 0, the wrapper sets mPreRollReady and isAdsPreRollReady returns true. The forwarding calls onAdsLoadFinished and onAdsLoadFailed(-4) stay behind their own null checks. With a listener set, the order is unchanged: the listener hears onAdsLoadFinished before the roll view is built, as the existing comment says.

The second problem is readiness after a dismissal. The ready flags are set by a roll event 0 and, per the field comment, cleared only by loadAds. The dismissed flags record that a dismiss has happened, and loadAds clears them too. The isAds*Ready methods test only mAdsVideoSuite and the ready flag. Once a pre-roll has reported event 0 and the caller dismisses it, isAdsPreRollReady keeps returning true until the next loadAds. A caller that decides what to show by polling readiness would call showAdsPreRoll again on a view that has already been dismissed and taken off its container.

There are two ways to fix this. One is to clear the ready flag inside each dismiss method. That does not cover a roll that is still preparing when it is dismissed, for example a pre-roll dismissed before it was ever shown. Such a view can still deliver event 0 later, and the shared wrapper would set the flag again. The other way is for the ready checks to also require that the position has not been dismissed. That holds whenever event 0 arrives, and it needs no change to the wrappers or the dismiss methods. I take the second way: each isAds*Ready adds a check of its m*Dismissed flag.

Take a listener set and a pre-roll that reported event 0, followed by a dismiss of the pre-roll. Today isAdsPreRollReady returns true. After the change it returns false, because mPreRollDismissed is true. A fresh loadAds clears both the dismissed and the ready flags, so the next event 0 makes the pre-roll ready again. Nothing changes for positions that were never dismissed.

The third problem is the stale schedule. onEmptyAdsToShow only sets mAdsIsLoaded to false and reports -4. It leaves mAdsVideoSuite holding whatever an earlier load delivered. onVideoSuiteAdsShow stores the group before testing whether it is empty. So a group whose three lists are all empty still counts as a schedule for the isAds*Ready checks.

loadAds clears the ready flags, but a roll view from the previous cycle can still be preparing. If it reports event 0 after an empty schedule, the position reads as ready on the strength of an old schedule. In addition, the dismiss methods probably build the next position only while a schedule is held. With the stale group still stored, they would go on building views from it.

The fix is to treat an empty result in either callback as "no schedule". Both callbacks set mAdsVideoSuite to null. onVideoSuiteAdsShow stores ads only on the loaded branch.

Take an earlier good load followed by a schedule whose firstItems, secondItems and thirdItems are all empty. Today mAdsVideoSuite becomes that empty group, which is non-null. After the change it is null, so every isAds*Ready returns false whatever events arrive later. Any dismiss that checks for a schedule then builds nothing. A null ads argument already produced null before, so that case only moves into the same branch.

A caller can notice the difference in one case. A dismiss made after an empty schedule probably used to build the next position from empty or null lists. It no longer builds anything, which matches the -4 failure the caller has already received. The emptiness rule is unchanged: an empty firstItems next to a non-empty secondItems still counts as loaded. The construction order for the loaded branch is also unchanged. Pre-roll comes first, then mid-roll, then post-roll, chosen by the dismissed flags, and each is built with the same arguments as today.

Comments have to follow the code. The ready-flag field comment says the isAds*Ready methods require a schedule. It will now also say they require that the position has not been dismissed. The dismissed-flag comment will mention that these flags also gate readiness. The doc comment on isAdsMidRollReady gains "until dismissAdsMidRoll is called". The inline comment on onEmptyAdsToShow will say that the previous schedule is dropped. The note in onVideoSuiteAdsShow about building regardless of the listener replaces the assumption that the whole block depends on it.

Some behaviour is deliberately left alone. The retry handling in mAdsLoadListener stays as it is. The request step in onAdsLoadFinished also stays, including how the counters reset. The old roll views from a previous cycle stay referenced, as before, so pauseAds and resumeAds still reach them. The wrappers keep forwarding every event, including event 0 from a dismissed position, so the caller's listener sees the same event stream.

A test should build the suite without calling setAdsListener and deliver a schedule with non-empty firstItems. It should check that isAdsLoaded is true and that a pre-roll view was built. Once that view sends event 0, isAdsPreRollReady should be true. A second test should take a ready pre-roll, call dismissAdsPreRoll and check that isAdsPreRollReady turns false. It should then stay false when a late event 0 arrives. A third test should deliver a good schedule, then an all-empty one through each callback. After each, every ready check should be false and isAdsLoaded should be false. With a listener present, onAdsLoadFailed(-4) should be called exactly once per empty result.

@@ -95,14 +95,14 @@
     private ZAdsVideoSuiteListener mAdsListener = null;
     /**
      * Set by a roll event 0 and cleared by loadAds; the isAds*Ready methods also require a
-     * schedule.
+     * schedule and that the position has not been dismissed since.
      */
     private boolean mPreRollReady = false;
     private boolean mMidRollReady = false;
     private boolean mPostRollReady = false;
     /**
      * Decide which position gets a view when the schedule arrives and whether a dismiss builds the
-     * next one; loadAds clears them.
+     * next one, and make a dismissed position report not ready; loadAds clears them.
      */
     private boolean mPreRollDismissed = false;
     private boolean mMidRollDismissed = false;
@@ -211,7 +211,9 @@
             public void onEmptyAdsToShow() {
                 Dorrivo.d(TAG, "onEmptyAdsToShow");
                 try {
-                    // An empty schedule is reported to the caller as load failure -4.
+                    // An empty schedule drops the previous one, so no position can report ready
+                    // from stale items, and it is reported to the caller as load failure -4.
+                    mAdsVideoSuite = null;
                     mAdsIsLoaded = false;
                     if (mAdsListener != null) {
                         mAdsListener.onAdsLoadFailed(-4);
@@ -225,44 +227,50 @@
             @Override
             public void onVideoSuiteAdsShow(ObjectGroups ads) {
                 try {
-                    mAdsVideoSuite = ads;
-                    if (mAdsListener != null) {
-                        // The schedule counts as empty only when it is null or all three lists are
-                        // null or empty; for example an empty firstItems with two secondItems
-                        // still counts as loaded.
-                        if (ads == null
-                                || ((ads.firstItems == null || ads.firstItems.size() == 0)
-                                        && (ads.secondItems == null || ads.secondItems.size() == 0)
-                                        && (ads.thirdItems == null || ads.thirdItems.size() == 0))) {
-                            mAdsIsLoaded = false;
+                    // The schedule counts as empty only when it is null or all three lists are
+                    // null or empty; for example an empty firstItems with two secondItems
+                    // still counts as loaded.
+                    if (ads == null
+                            || ((ads.firstItems == null || ads.firstItems.size() == 0)
+                                    && (ads.secondItems == null || ads.secondItems.size() == 0)
+                                    && (ads.thirdItems == null || ads.thirdItems.size() == 0))) {
+                        // Same as onEmptyAdsToShow: the previous schedule is dropped.
+                        mAdsVideoSuite = null;
+                        mAdsIsLoaded = false;
+                        if (mAdsListener != null) {
                             mAdsListener.onAdsLoadFailed(-4);
                         }
-                        else {
-                            mAdsIsLoaded = true;
-                            // mAdsListener is told about the load before the roll view is built,
-                            // so readiness arrives later through the roll events.
+                    }
+                    else {
+                        mAdsVideoSuite = ads;
+                        mAdsIsLoaded = true;
+                        // The load state and the roll view do not depend on a caller listener;
+                        // only the notification does. mAdsListener is told about the load
+                        // before the roll view is built, so readiness arrives later through the
+                        // roll events.
+                        if (mAdsListener != null) {
                             mAdsListener.onAdsLoadFinished();
-                            // Only one view is built here, for the first position not dismissed in
-                            // pre, mid, post order. After a fresh loadAds all flags are false, so
-                            // this is the pre-roll; later positions come from the dismiss methods.
-                            if (!mPreRollDismissed) {
-                                mAdsPreRollView = new ZAdsParentRollView(mAdsContext, ZAdsSuitePosition.PRE_ROLL,
-                                        mAdsVideoSuite.firstItems, mPreRollListener, mAdsNumPerPosition, mAdsContentId,
-                                        mAdsCustomProgressBarId, mAdsCustomProgressWidthInPx, mAdsCustomProgressHeightInPx);
-                                mAdsPreRollView.loadAdsRoll();
-                            }
-                            else if (!mMidRollDismissed) {
-                                mAdsMidRollView = new ZAdsParentRollView(mAdsContext, ZAdsSuitePosition.MID_ROLL,
-                                        mAdsVideoSuite.secondItems, mMidRollListener, mAdsNumPerPosition, mAdsContentId,
-                                        mAdsCustomProgressBarId, mAdsCustomProgressWidthInPx, mAdsCustomProgressHeightInPx);
-                                mAdsMidRollView.loadAdsRoll();
-                            }
-                            else if (!mPostRollDismissed) {
-                                mAdsPostRollView = new ZAdsParentRollView(mAdsContext, ZAdsSuitePosition.POST_ROLL,
-                                        mAdsVideoSuite.thirdItems, mPostRollListener, mAdsNumPerPosition, mAdsContentId,
-                                        mAdsCustomProgressBarId, mAdsCustomProgressWidthInPx, mAdsCustomProgressHeightInPx);
-                                mAdsPostRollView.loadAdsRoll();
-                            }
+                        }
+                        // Only one view is built here, for the first position not dismissed in
+                        // pre, mid, post order. After a fresh loadAds all flags are false, so
+                        // this is the pre-roll; later positions come from the dismiss methods.
+                        if (!mPreRollDismissed) {
+                            mAdsPreRollView = new ZAdsParentRollView(mAdsContext, ZAdsSuitePosition.PRE_ROLL,
+                                    mAdsVideoSuite.firstItems, mPreRollListener, mAdsNumPerPosition, mAdsContentId,
+                                    mAdsCustomProgressBarId, mAdsCustomProgressWidthInPx, mAdsCustomProgressHeightInPx);
+                            mAdsPreRollView.loadAdsRoll();
+                        }
+                        else if (!mMidRollDismissed) {
+                            mAdsMidRollView = new ZAdsParentRollView(mAdsContext, ZAdsSuitePosition.MID_ROLL,
+                                    mAdsVideoSuite.secondItems, mMidRollListener, mAdsNumPerPosition, mAdsContentId,
+                                    mAdsCustomProgressBarId, mAdsCustomProgressWidthInPx, mAdsCustomProgressHeightInPx);
+                            mAdsMidRollView.loadAdsRoll();
+                        }
+                        else if (!mPostRollDismissed) {
+                            mAdsPostRollView = new ZAdsParentRollView(mAdsContext, ZAdsSuitePosition.POST_ROLL,
+                                    mAdsVideoSuite.thirdItems, mPostRollListener, mAdsNumPerPosition, mAdsContentId,
+                                    mAdsCustomProgressBarId, mAdsCustomProgressWidthInPx, mAdsCustomProgressHeightInPx);
+                            mAdsPostRollView.loadAdsRoll();
                         }
                     }
                 }
@@ -559,11 +567,11 @@
 
     /**
      * True only after a schedule arrived and the mid-roll view reported event 0 since the last
-     * loadAds.
+     * loadAds, and only until dismissAdsMidRoll is called.
      */
     public boolean isAdsMidRollReady() {
         try {
-            return (mAdsVideoSuite != null && mMidRollReady) ? true : false;
+            return (mAdsVideoSuite != null && mMidRollReady && !mMidRollDismissed) ? true : false;
         }
         catch (Exception e) {
         }
@@ -572,7 +580,7 @@
 
     public boolean isAdsPostRollReady() {
         try {
-            return (mAdsVideoSuite != null && mPostRollReady) ? true : false;
+            return (mAdsVideoSuite != null && mPostRollReady && !mPostRollDismissed) ? true : false;
         }
         catch (Exception e) {
         }
@@ -581,7 +589,7 @@
 
     public boolean isAdsPreRollReady() {
         try {
-            return (mAdsVideoSuite != null && mPreRollReady) ? true : false;
+            return (mAdsVideoSuite != null && mPreRollReady && !mPreRollDismissed) ? true : false;
         }
         catch (Exception e) {
         }
